A like is meant to be sent once per tap, with further taps ignored until the server answers. Today that block belongs to the tile, not to the photo. If the tile is bound again while a like is on its way, the same photo can be liked a second time and its count goes up twice. If the photo has moved to another tile by then, that tile keeps the plain icon and old count. While a like is pending, more taps on that photo should do nothing, other photos should stay tappable, and a successful like should show on whichever tile holds the photo.

The guard against repeated likes is a property of the tapped view. The click handler calls v.setClickable(false) before HttpAPI.saveUserZans, and both callbacks call v.setClickable(true). That only works if the view and the photo stay paired for the whole request. In an adapter they do not: tiles are recycled, and a rebind can happen at any moment while the answer is outstanding.

The first hole is on the binding side. Binding a tile calls setOnClickListener on viewholder.addTv, and Android's setOnClickListener makes a view clickable if it is not. So any rebind during the request quietly lifts the block, even when the tile gets the same photo back. The same photo can also land in a different tile whose like view was never blocked at all.

The second hole is in the callbacks. They re-enable v without asking what v shows now. Suppose the like for photo A goes out, the tile is recycled for photo B, and B is tapped too. When A's answer arrives, v becomes clickable while B's request is still running, so B can be sent twice. Each of these comes from keeping a fact about a photo in a widget.

With numbers: a photo has a count of 7 and is not liked. The user taps, the tile is rebound, and the user taps again before the first answer. Under the present lines two requests go out, and if the server replies "100" to both, item.setQdZansSum runs twice and the count reads 9. If the server refuses the second, the count is right but the user still gets a needless message. With the pending state held per photo, the second tap finds the item already waiting and returns, one request goes out, and the count reads 8.

The redraw after success has the matching flaw. It reads the position from v's tag and only draws if dataList.get(pos) == item. That check rightly protects a recycled tile, but it looks at one tile only. Say the photo at position 3 is tapped, the list scrolls, the old tile now carries position 12, and the photo comes back in another tile before the answer. The item becomes liked with 8, the check on v fails, and the tile really showing the photo keeps the plain icon and 7 until something binds it again. That stale look practically invites another tap, so I treat it as part of the same problem.

So I keep the pending likes in the adapter, as a set of FootmarkSign objects. The handler adds the item and returns if it was already there; both callbacks remove it first thing, before the JSON is parsed, so a malformed answer cannot leave the photo blocked. I use an identity set because the existing redraw check compares items with ==, and I do not want to depend on how FootmarkSign defines equality. Entries only live for the length of a request, so the set stays tiny.

With that in place setClickable has no job left, and I drop it altogether. I considered setting the clickable flag from the pending set at bind time, but then the callback would have to find the right tile to release it, which is the trouble I am trying to leave behind. A view that stays clickable and a handler that ignores the tap is simpler. Other photos are unaffected, since each tap is judged by its own item.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile and so probably asks for all their pictures again, and some staggered grids may lose their scroll position on it. Instead I remember the like views as tiles are inflated and, on success, walk over them and draw the ones whose tagged position still holds the item. I hold them weakly so that a tile the grid throws away can be collected. A tile waiting for reuse may match through an old tag, which is harmless because it is bound afresh before it is shown.

The bounds check on the position stays, because the list may have shrunk since a tile was tagged. Each matching tile gets its own Drawable with the same 60 by 50 bounds. The toasts, the code "100" test and the request arguments stay as they are. One thing to rely on is that saveUserZans always ends in one of the two callbacks; it probably does, but if it did not, the photo would stay blocked for the life of the adapter, where today a rebind would free it.

A test should hold the callback back, bind the tile again, tap twice and expect a single request, then answer with "100" and expect the count to rise by one. It should also move the photo to a second tile before answering and expect that tile to show the new count while the first keeps its own. Finally, after onFailure, a new tap on the same photo must send a request again.

@@ -27,7 +27,11 @@
 import com.zenbeno.lvka.util.Toasts;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +46,17 @@
 	 * Photos are loaded with FinalBitmap and avatars with KJBitmap.
 	 */
 	private KJBitmap bitmap;
+	/**
+	 * Items whose like request has not been answered yet. They are compared by identity, as in
+	 * the redraw after a successful like.
+	 */
+	private final Set<FootmarkSign> pendingZans = Collections
+			.newSetFromMap(new IdentityHashMap<FootmarkSign, Boolean>());
+	/**
+	 * The like views of all inflated rows, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<TextView> zanViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public StaggeredViewAdapter(Activity context,
 			List<FootmarkSign> dataList) {
@@ -77,6 +92,7 @@
 			viewholder.headImg = (ImageView) convertView
 					.findViewById(R.id.head_img);
 			viewholder.addTv = (TextView) convertView.findViewById(R.id.zan_tv);
+			zanViews.add(viewholder.addTv);
 			viewholder.sumTv = (TextView) convertView.findViewById(R.id.time_tv);
 			convertView.setTag(viewholder);
 		} else {
@@ -137,6 +153,8 @@
 				context.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable again on every bind, so a like in flight is
+		// tracked per item in pendingZans and not in the state of the view.
 		viewholder.addTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,12 +162,14 @@
 				// Without a network the request is never sent and only the no_net message is
 				// shown.
 				if (Utility.isNetworkAvailable(context)) {
-					// The view is made unclickable while the request is in flight, which blocks
-					// repeated taps. Both onSuccess and onFailure make it clickable again.
-					v.setClickable(false);
 					// The item is captured before the request, so a success updates the object
 					// that was tapped even if the row is rebound meanwhile.
 					final FootmarkSign item = dataList.get((Integer) v.getTag());
+					// Repeated taps on an item are ignored while its request is in flight,
+					// whichever row shows it. Both onSuccess and onFailure release the item.
+					if (!pendingZans.add(item)) {
+						return;
+					}
 					HttpAPI.saveUserZans(
 							dataList.get((Integer) v.getTag()).getUserid(),
 							dataList.get((Integer) v.getTag()).getId(), "2", 
@@ -158,29 +178,29 @@
 								@Override
 								public void onSuccess(String t) {
 									Logs.d(t);
-									v.setClickable(true);
+									pendingZans.remove(item);
 									ResultBean resultBean=JSON.parseObject(t,ResultBean.class);
 									// Only code "100" counts as success. In that case the item is
-									// marked liked with its count plus one, and the row shows the
-									// liked icon and new count if it still holds this item. The
+									// marked liked with its count plus one, and the row that holds
+									// this item now shows the liked icon and new count. The
 									// server message is shown either way.
 									if("100".equals(resultBean.getCode())){
 										item.setIsZaned(1);
 										item.setQdZansSum(item.getQdZansSum() + 1);
-										int pos = (Integer) v.getTag();
-										// The position is read again from the tag and the row is
-										// only redrawn if it still holds the same item, so a row
-										// recycled during the request keeps its own data.
-										if (pos < dataList.size() && dataList.get(pos) == item) {
-										Drawable drawable = context.getResources().getDrawable(
-												R.drawable.qiandao_zan_huang);
-										drawable.setBounds(0, 0, 60, 50);
-										((TextView) v).setCompoundDrawables(
-												drawable, null, null, null);
+										// The item may have moved to another row during the
+										// request, so every row is checked by its current tag.
+										// Rows that hold other items keep their own data.
+										for (TextView zanTv : zanViews) {
+											int pos = (Integer) zanTv.getTag();
+											if (pos < dataList.size() && dataList.get(pos) == item) {
+												Drawable drawable = context.getResources().getDrawable(
+														R.drawable.qiandao_zan_huang);
+												drawable.setBounds(0, 0, 60, 50);
+												zanTv.setCompoundDrawables(
+														drawable, null, null, null);
 										
-										((TextView) v)
-												.setText(""
-														+ item.getQdZansSum());
+												zanTv.setText("" + item.getQdZansSum());
+											}
 										}
 										Toasts.makeText(context, resultBean.getMsg());
 									}else{
@@ -195,8 +215,8 @@
 								public void onFailure(int errorNo, String strMsg) {
 									// On a transport failure the item is left unchanged; only a
 									// toast is shown.
+									pendingZans.remove(item);
 									Toasts.makeText(context, "点赞失败");
-									v.setClickable(true);
 									super.onFailure(errorNo, strMsg);
 								}
 
